Every time new home data arrives, the whole home page is recomposed, including the tiles and the fun-features section, although that data feeds only the header and the question list. Please limit the work to the parts that use the data, so a data refresh stays cheap while the page is on screen. What the page draws and how it reacts to the sex setting must stay the same.

The cost comes from where homeUI.value is read. The call HomeTopUI(sex.intValue, homeUI.value) sits directly in the column's content. Box and Column are inline composables, so their content lambdas have no recomposition scope of their own, and the read is recorded against invoke itself. Assigning a new HomeUIbackBean therefore invalidates the entire body. The present comment says the assignment recomposes the header, which is true but understates it: the tile row after the 24dp spacer and the fm.QuweiFunc(vm) call at the bottom are in the same scope and are visited again as well.

Moving the header call into a small composable member fixes this at the source. A non-inline composable returning Unit gets its own restart scope, so the read of homeUI.value belongs to that function and a new bean restarts only it. The question list also comes from homeUI, but a lazy grid evaluates its content block outside the enclosing composition, so that read probably does not invalidate invoke, and the strip should keep updating by itself. That makes the header read the one worth moving.

I considered passing homeUI.value into the new function as an argument, but the argument would be evaluated in the caller and the read would land back in invoke. A top-level function taking the two state objects could also be skipped when the parent reruns. However, a bean altered in place would then no longer be picked up by such a rerun, as it can be today. A member that always runs with its parent keeps that behaviour, so I prefer it. I leave sex alone: it selects artwork across the page, and a change to it should redraw everything.

Take sex at 2 and a fresh bean assigned to homeUI. At present invoke runs again from the top: header, spacer, tiles, and down to fm.QuweiFunc(vm). With the header in its own scope, only HomeHeader restarts and calls HomeTopUI(2, newBean). If instead sex goes from 2 to 1, invoke still reruns, because the rest of the page reads it, and it calls HomeHeader on the way, so the header receives 1 with the current bean just as before. The header emits into the same column position, ahead of the same spacer, so layout does not move.

The class comment says a change to either state recomposes this content, which stops being true for homeUI, so it has to be reworded along with the comment at the call. A Compose test should pin down two things: after assigning a new bean the header shows the new data while a composition counter in the fun-features section stays put, and after changing sex the whole page is composed again. Whether HomeFM can be substituted easily enough to hold such a counter still has to be checked.

@@ -41,8 +41,9 @@
  * header, two large tiles, a row of icon shortcuts, a two-row strip of questions and the
  * fun-features section. The sex state picks the male artwork when its value is 1 and the female
  * artwork for any other value. homeUI supplies the header data and the question list. Every tap is
- * forwarded to a method on fm with a tile number, icon index or question text. Both states are
- * read during composition, so a change to either recomposes this content.
+ * forwarded to a method on fm with a tile number, icon index or question text. A change to sex
+ * recomposes the whole content. homeUI is read only by the header and the question strip, so
+ * assigning a new bean updates those two and leaves the other sections alone.
  */
 class HomeUiContentLambda constructor(
     private val sex: MutableIntState,
@@ -77,9 +78,9 @@
                 Arrangement.Top,
                 Alignment.CenterHorizontally
             ) {
-                // Because homeUI.value is read here, assigning a new HomeUIbackBean to the state
-                // recomposes the header.
-                HomeTopUI(sex.intValue, homeUI.value)
+                // homeUI.value must not be read directly here. Box and Column are inline, so the
+                // read would belong to invoke and every new bean would recompose the whole page.
+                HomeHeader()
                 VerticalSpacer(24.dp)
                 // Both tiles carry weight(1f), so the width left after the 8dp spacer is split
                 // equally. In a 360dp row, each element gets (360 - 8) / 2 = 176dp, and 16dp of
@@ -183,4 +184,15 @@
             }
         }
     }
+
+    /**
+     * Draws the header in a recomposition scope of its own. Assigning a new HomeUIbackBean to
+     * homeUI restarts this function only, not the content that calls it. The bean is read in here
+     * and not taken as a parameter, because an argument would be evaluated in the caller and
+     * would subscribe the caller to the state again.
+     */
+    @Composable
+    private fun HomeHeader() {
+        HomeTopUI(sex.intValue, homeUI.value)
+    }
 }
